Emission date elements on a card layout ignore the substring start and end, the zero trimming and the zero fill set on them, and always print the whole date. Other text elements honour these settings. Make emission dates follow them too, so a layout can print only the year, for example. Layouts that already carry such settings will change, and a cut outside the date should fail with the usual layout error.

For an element of type 9, compileNode formats today's date and hands the result straight to setTextReference, then returns. The cut, the zero trimming and the fill sit much further down, on the path for ordinary string values, so an emission date never reaches them. The settings can be present on the element, since checkSubstring takes any LayoutElement, but they have no effect there. The only lever left is the configured emission date pattern, and that is a setting rather than a property of one element, so it does not let two elements show different parts of the date.

I want both paths to go through one step that does the cut first, then the trim and fill for an IReferenceSubstringElement. The ordinary path already has exactly that sequence inline, so I move it into applySubstringSettings and call it from both places. Copying the sequence into the type 9 branch would be shorter to write, but the order matters and two copies could drift apart. Letting emission dates fall through to the ordinary path is worse: that path reads the value container, while the type 9 branch formats new Date() without touching it, and that independence should stay.

Take 5 January 2024 with the default dd/MM/yyyy pattern. With a start of 6 and no end, the present lines give 05/01/2024 and the new ones give 2024. With left trimming on and no cut, the element shows 05/01/2024 today and 5/01/2024 afterwards, provided it is an IReferenceSubstringElement. Whether the elements used for type 9 implement that interface still has to be checked; if they do not, they gain the cut only. With none of these settings in use the date should come out as before.

There are two consequences to accept. A layout that carries cut positions on an emission date, harmless until now, starts printing a shortened date. And if a position lies beyond the formatted text, say an end of 12 on a ten-character date, the call raises LayoutException where it used to print the full date. That is how a bad cut on ordinary text behaves, and compileNode already declares the exception; PhotoIdFiller.fill, which calls it, declares Exception, so no signature moves. I keep the call after the catch block, so a bad cut is not mistaken for an illegal EMISSION_DATE pattern. The comment on the default pattern promises that the element shows the date in day/month/year form, which a cut can now make untrue, so I reword it to speak of how the date is written.

A test should pin the year-only cut on a type 9 element, an untouched date when nothing is set, and the LayoutException for an end past the text. It should also pass null as data for type 9, to hold the branch's independence from the container. For ordinary text, one case combining cut, trim and fill would confirm that the order survives the move. Since the date is always today's, the expected values should be computed from the same pattern rather than fixed, with some care around midnight.

@@ -96,7 +96,7 @@
 		if (element.getBeanNode().getType() == 9)
 		{
 			// This default means that if loading the settings or parsing the configured pattern
-			// throws, the element still shows today's date in day/month/year form.
+			// throws, today's date is still written in day/month/year form.
 			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 			try
 			{
@@ -105,7 +105,8 @@
 			{
 				logger.error("Illegal EMISSION_DATE pattern."); // log this error
 			}
-			element.setTextReference( df.format(new Date()) );
+			// The formatted date obeys the same cut, trim and fill settings as any other text.
+			element.setTextReference( applySubstringSettings(df.format(new Date()), element) );
 			return;
 		}
 
@@ -247,13 +248,7 @@
 				}
 
 				// from here the text have the real text
-				text = checkSubstring(text, element);
-				// The order is cut first, then strip zeros, then pad, so trim and fill act on the
-				// substring and not on the full value.
-				if (element instanceof IReferenceSubstringElement)
-				{
-					text = manageFillString( manageTrimString(text, (IReferenceSubstringElement) element) ,(IReferenceSubstringElement) element);
-				}
+				text = applySubstringSettings(text, element);
 			}
 			// type 8: barcode element
 			if (element.getBeanNode().getType() == 8)
@@ -265,6 +260,23 @@
 			element.setGreyBackground(false);
 			element.setTextReference(text);
 		}
+	}
+
+	/**
+	 * Applies the substring settings of the element to a finished text, emission dates included.
+	 * The order is cut first, then strip zeros, then pad, so trim and fill act on the substring
+	 * and not on the full value. A start of 6 without an end turns 05/01/2024 into 2024; a cut
+	 * that lies outside the text raises LayoutException.
+	 */
+	private String applySubstringSettings(final String text, final LayoutElement element) throws LayoutException
+	{
+		final String cutText = checkSubstring(text, element);
+		if (element instanceof IReferenceSubstringElement)
+		{
+			final IReferenceSubstringElement substringElement = (IReferenceSubstringElement) element;
+			return manageFillString(manageTrimString(cutText, substringElement), substringElement);
+		}
+		return cutText;
 	}
 
 	/**
